Most checks in the logic test exercise one input per feature: one branch answer at a time, one rotation sequence, one sorted choice and one funnel selection. Nothing shows that the engine follows an answer when it changes, that page logic gives the same result when run again, that every rotation sequence keeps each page exactly once, that every sorted choice maps to its own stored index, or that a funnel tracks a narrower or changed selection. These are the places where stale state or index mix-ups would hide. Please broaden the cases so they are covered, without weakening any check that exists now.

The test class drives the logic fixture through a handful of scenarios, and most of them pin a single data point. The branch question is checked per choice, but apart from the three assignments in a row inside `questionSkipActions`, nothing returns to an earlier choice after others. Page rotation is checked only for sequence 1. The sorted question checks only that shown index 0 maps to stored index 1. The funnel is checked only for the selection of indexes 0 and 2 together. Any bug that appears only after an answer changes, or for an input the test never sends, goes unnoticed.

The `afterChoosing` helper is already built for re-answering. It fetches the stored answer, overwrites its input and runs the basic field logic with a fresh `Actions`. The helper's comment says repeated calls overwrite the same answer but record into separate lists. That lets me write a re-answering case cleanly. I choose abort (2), then the skip (0), then complete (1), then the skip (0) again. Each call must return exactly one action. Going back to choice 0 at the end must still give `skipToBlock L3`. If the engine kept anything from an earlier evaluation, such as a cached action or a flag left behind by abort, a list would either hold two entries or the wrong one. Today the only ordering tried is 1, 2, 3, which never goes back to the skip.

Page logic has the same kind of gap. `pageLogic` runs L2's block logic once and expects `abort`. I add a second run with its own `Actions` and a new `LogicContextImpl` over the same survey and response, and it must also record only `abort`. This keeps the existing assertions and adds a check that running the logic again is idempotent from the recorder's point of view.

For rotation I want to check two things: that the same sequence gives the same order when asked twice, and that every sequence gives a permutation of the three pages. Collecting page ids is currently inline in the rotation test. Since I now need it in several places, I move that loop into a small private helper that walks `fixture.survey.getPages()` for the fixture it is given and returns the ids in order. The existing rotation test uses the helper and keeps both of its assertions unchanged. After them it asks for the ids a second time and expects the same list. Under sequence 1 that is L2, L1, L3 both times.

The cross-sequence test needs care. The existing test name says the pages keep their order for the response, and the response records a randomized page path. That suggests the path is probably fixed once it is first produced. If I changed the sequence tag on the same response inside a loop, the recorded path might not follow, and the test would be checking the caching behaviour rather than rotation. So for each sequence from 0 to 5 I build a fresh `EngineFixture` on the same `engine/logic.json`, tag its response with that sequence, and then check three things. There are three ids. As a set they equal L1, L2 and L3. The response's randomized page path equals the list handed out. Every assertion message names the sequence, so a failure points at the offending value. I deliberately do not assert where L3 lands. Sequence 1 leaves it last, but I can only infer that it sits outside the rotating subset, and a permutation check is what the test can honestly claim.

Creating extra fixtures inside a test method fits the class's stated model. Each method already gets a new fixture from the field initialiser. These loop-local fixtures are simply more of the same, and they share nothing with `f`.

For sorting, the existing check shows that shown index 0, Apple, maps to stored index 1. What it does not show is that the mapping is a bijection. If two shown positions both mapped to stored index 1, a respondent choosing Banana would be recorded as Apple. The new case sets each shown index from 0 to 2 on the answer and asks `IndexMixer.getDataIndex` for it, collecting the results in a set. It also checks after each step that `getInput` still returns the shown index, as the existing test does for 0. At the end the set must equal 0, 1 and 2. I cannot say which of 0 and 2 belongs to Banana and which to Cherry from what the test already knows, so the set assertion is the right level of strictness. Apple's index 1 is already pinned by the older test.

For the funnel, the existing case shows that choosing 0 and 2 on send gives Red and Blue on recv. From that I take Red as coming from index 0 and Blue from index 2, because the funnel appears to keep the sender's order. The new case selects only 0 and expects Red alone. It then selects only 2 and expects Blue alone, which proves the earlier Red is replaced and not accumulated. Finally it selects both, written as `Set.of(2, 0)`, and expects Red then Blue. `Set.of` gives no iteration order, so writing the elements the other way round adds nothing in itself. The order of the shown tags has to come from the sender's choice order, not from the set. I leave out an empty selection. The existing comment says recv is empty until send is answered, and whether an empty set counts as answered is not something this test can settle.

To show concrete values: under the present lines, choosing branch 2 and then branch 0 is never exercised. Under the new lines it must give `abort` and then `skipToBlock L3`, each in its own one-element list. For the funnel, selecting just index 2 is untested today. Under the new case recv must report a one-element list holding Blue, not Red and Blue and not an empty list.

The only import I need is `java.util.HashSet`, for the two set comparisons. `Set` is already imported. `ChoiceAnswer` is already assigned from `f.answer` through type inference in this class, so declaring `MultiChoicesAnswer send = f.answer("send")` works the same way that `ChoiceAnswer answer = f.answer(questionId)` does today.

I leave the quiz and A/B title test as it is. The only grounded fact there is the score for the first option, and inventing the score or feedback for other options would mean guessing at fixture content. I also leave the `Actions` recorder alone. Changing the strings it records would alter what every existing assertion compares against, and none of the new cases needs the dropped flags or messages.

None of the changes loosens an existing assertion. The rotation test keeps its exact expected order and its path check and gains a stability check. The page logic test keeps its `abort` and `assertNull` checks and gains a repeat. The class header comment stays true, because every method still starts from a fresh fixture.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +73,15 @@
         return actions.list;
     }
 
+    /** Ids of the fixture's pages, in the order the survey hands them out under its sequence. */
+    private static List<String> pageIds(EngineFixture fixture) {
+        List<String> ids = new ArrayList<>();
+        for (Page p : fixture.survey.getPages()) {
+            ids.add(p.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void answerSkipsToItsPage() {
         // The first choice of branch skips to page L3.
@@ -88,12 +98,26 @@
     }
 
     @Test
+    public void reAnsweringReplacesTheEarlierAction() {
+        // The same stored answer is overwritten each time, so every list holds only the action of
+        // the current choice, and going back to the first choice skips to L3 again.
+        assertEquals(List.of("abort"), afterChoosing("branch", 2));
+        assertEquals(List.of("skipToBlock L3"), afterChoosing("branch", 0));
+        assertEquals(List.of("complete"), afterChoosing("branch", 1));
+        assertEquals(List.of("skipToBlock L3"), afterChoosing("branch", 0));
+    }
+
+    @Test
     public void pageLogic() {
         Actions actions = new Actions();
         Page l2 = f.page("L2");
         // Page logic runs with a LogicContextImpl that names no question.
         BlockLogic.get(l2).applyCurrentBasic(new LogicContextImpl(f.survey, f.response, actions), l2);
         assertEquals(List.of("abort"), actions.list);
+        // Running the page logic again reports the same single action into a new recorder.
+        Actions again = new Actions();
+        BlockLogic.get(l2).applyCurrentBasic(new LogicContextImpl(f.survey, f.response, again), l2);
+        assertEquals(List.of("abort"), again.list);
         // L3 carries no page logic, so BlockLogic.get returns null.
         assertNull(BlockLogic.get(f.page("L3")));
     }
@@ -103,12 +127,26 @@
         // With sequence 1 the pages come back as L2, L1, L3. The response's randomized page path
         // records that same order.
         f.response.setTag(Randomization.RESPONSE_SEQUENCE, 1);
-        List<String> ids = new ArrayList<>();
-        for (Page p : f.survey.getPages()) {
-            ids.add(p.getId());
-        }
+        List<String> ids = pageIds(f);
         assertEquals(List.of("L2", "L1", "L3"), ids);
         assertEquals(ids, f.response.getRandomizedPagePath());
+        // Asking again under the same sequence gives the same order.
+        assertEquals(ids, pageIds(f));
+    }
+
+    @Test
+    public void everySequenceKeepsEachPageExactlyOnce() {
+        // Each sequence gets its own fixture, so no response carries a page path from an earlier
+        // sequence. Pages may be reordered, but none is lost or repeated, and the response's
+        // randomized page path matches the order handed out.
+        for (int sequence = 0; sequence < 6; sequence++) {
+            EngineFixture fixture = new EngineFixture("engine/logic.json");
+            fixture.response.setTag(Randomization.RESPONSE_SEQUENCE, sequence);
+            List<String> ids = pageIds(fixture);
+            assertEquals("sequence " + sequence, 3, ids.size());
+            assertEquals("sequence " + sequence, Set.of("L1", "L2", "L3"), new HashSet<>(ids));
+            assertEquals("sequence " + sequence, ids, fixture.response.getRandomizedPagePath());
+        }
     }
 
     @Test
@@ -123,6 +161,20 @@
     }
 
     @Test
+    public void everyShownChoiceMapsToADistinctStoredIndex() {
+        // The three shown positions map back onto the three stored positions with no two shown
+        // choices landing on the same stored one. The input stays the shown index each time.
+        ChoiceAnswer answer = f.answer("sorted");
+        Set<Integer> dataIndexes = new HashSet<>();
+        for (int shown = 0; shown < 3; shown++) {
+            answer.setInput(shown);
+            dataIndexes.add(IndexMixer.getDataIndex(answer, shown));
+            assertEquals(shown, answer.getInput());
+        }
+        assertEquals(Set.of(0, 1, 2), dataIndexes);
+    }
+
+    @Test
     public void funnelShowsTheSenderSelection() {
         // recv shows no choices until send is answered. Choosing indexes 0 and 2 on send makes
         // recv show Red and Blue.
@@ -133,6 +185,21 @@
     }
 
     @Test
+    public void funnelFollowsChangesToTheSender() {
+        // recv tracks send's current selection: a single chosen index shows just that colour, and
+        // changing the selection replaces what recv shows instead of adding to it. The shown order
+        // follows send's choice order, not the order the selection was written in.
+        SingleChoiceQuestion recv = (SingleChoiceQuestion) f.question("recv");
+        MultiChoicesAnswer send = f.answer("send");
+        send.setInput(Set.of(0));
+        assertEquals(List.of("Red"), recv.getChoiceTags());
+        send.setInput(Set.of(2));
+        assertEquals(List.of("Blue"), recv.getChoiceTags());
+        send.setInput(Set.of(2, 0));
+        assertEquals(List.of("Red", "Blue"), recv.getChoiceTags());
+    }
+
+    @Test
     public void abTitleAndQuizScore() {
         assertEquals("Title A", f.question("ab").getTitle());
 
